When the order detail screen fails to load, the user is stuck. After a network failure or a reported failure the error area just sits there, and after an unexpected error there is only a dialog with no error area behind it. The only way to try again is to leave and reopen the order. Let a tap on the error area load the same order again, after any of the three kinds of failure, with one request per tap. The area should state the current problem each time. Dialogs and the "no order history" text stay as they are.

The request for an order is sent by loadOrderDetails, and its three unhappy endings behave differently. A network failure opens a dialog, makes errorWrapper visible, hides the list and puts a placeholder image in emptyImageHolder. A reply that carries a failure does the same with the two views, sets errorText to string_no_order_history and opens a dialog with the server's text. onError only opens a dialog and leaves both views as they were. In none of these places does anything offer another attempt, so a brief loss of connection costs the user the whole screen.

The error area is the natural place for a retry, because it already takes the place of the list in two of the three cases. Retrying from the dialog would be the other obvious route, but showInfoDialog is only handed an activity, a title and a message here, and that helper probably serves other screens too. Retrying automatically on resume would send requests nobody asked for. A tap keeps the choice with the user and needs nothing outside this class.

For the tap to work after every failure, onError has to show the area as well. That is a visible change, but a deliberate one: a dialog that closes over a screen without an error area leaves nothing to tap. I let all three endings go through one private method, showRetryableError, which sets the text, swaps the two views and attaches the tap handler. The dialogs keep their titles, messages and their order relative to the area.

The text needs care once a second attempt is possible. Today the network branch never touches errorText, which is harmless while a screen makes one attempt. With retries, a reported failure followed by a lost connection would leave the "no order history" text standing next to a network problem. So each ending passes its own string: network_error_message, unexpected_error_string or string_no_order_history. The first two are the strings their dialogs already use. The image stays where it is, set only on a network failure; if a later attempt ends differently that placeholder remains, which I accept because it says nothing about the cause.

Repeated taps are the main edge case. The handler hides errorWrapper before it calls loadOrderDetails, and a view that is gone receives no touches, so no second request can start from it until another failure shows the area again. That spares me a separate loading flag that every callback would have to reset. I attach the handler on failure and not when the view is created, because the layout may start with the area visible, and a tap then would double the first request.

Take order id "1042" with the connection down. Under the present lines the dialog opens, the area appears with the placeholder, and tapping it does nothing. Under the new lines the area also carries the network message, and a tap hides it and calls loadOrderDetails("1042") again. The session id is read inside that method, so the retry uses whichever one is current at that moment. If the same order ends in onError, today the user gets the dialog and unchanged views; afterwards errorWrapper is VISIBLE with the unexpected-error text, recyclerView is GONE, and the same tap works.

The order id is now used inside the callback, so I mark the parameter final, which keeps it valid whatever Java level the build targets. The comment in onError claiming that only a dialog is shown becomes false and has to be rewritten, and the class comment should mention the retry. OrderHistoryAdapter creates this fragment with its no-argument constructor, and that is unaffected. There is no on-screen hint that the area can be tapped; wording for one would need a new string resource, so I leave it for later.

A test should make the first request fail, check the area and its text, tap it, and expect exactly one further request with the same order id. It should do this for each of the three endings, and also follow a reported failure with a network failure to pin down that the text changes. A final case should let the second attempt succeed and check that the list is back and the area hidden; the success branch probably handles that already, but it has to be confirmed.

@@ -2,8 +2,8 @@
  * Shows the items of one order. onCreateView reads the order id from the arguments and requests
  * that order's details with the current session id. The reply arrives in a callback that either
  * fills a vertical list or shows an error area and a dialog. The list holds the order's items,
- * each followed by its sub-items. Each callback returns early once the fragment has no activity,
- * and every resume logs a screen view.
+ * each followed by its sub-items. A tap on the error area requests the same order again. Each
+ * callback returns early once the fragment has no activity, and every resume logs a screen view.
  */
 package tr.com.ixtenia.ybpb2b.ui.profile;
 
@@ -55,9 +55,10 @@
 
     /**
      * Results arrive in a callback, so the bound views are only touched after the request
-     * completes, and not at all once the screen was left.
+     * completes, and not at all once the screen was left. Runs once when the view is created and
+     * again for each tap on the error area.
      */
-    private void loadOrderDetails(String orderId) {
+    private void loadOrderDetails(final String orderId) {
         // The service is set up with this activity before it is fetched below.
         ApiClientHolder.initService(getActivity());
         ApiClientHolder.getInstance().getService().getOrderDetail(AppState.getInstance().getMainUser().getSessionId(), orderId, new RequestCallback<YBPApi>() {
@@ -67,17 +68,17 @@
                 getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.network_error_message));
                 // A network failure also shows the error area with the no-data image, besides the
                 // dialog.
-                errorWrapper.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showRetryableError(R.string.network_error_message, orderId);
                 emptyImageHolder.setImageResource(R.drawable.no_data_place_holder);
             }
 
             @Override
             public void onError(String message) {
                 if (getActivity() == null) return;
-                // Only a dialog here; the list and the error area keep whatever visibility they
-                // had.
                 getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
+                // The error area is shown as well, so there is something to tap once the dialog is
+                // closed.
+                showRetryableError(R.string.unexpected_error_string, orderId);
             }
 
             @Override
@@ -98,12 +99,29 @@
                     adapter = new OrderHistoryDetailAdapterCollapsed(getActivity(), api.getOrderItems(), (MenuActivity) getActivity(),items);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    errorWrapper.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     // A reported failure is shown both as the error-area text and in the dialog.
-                    errorText.setText(R.string.string_no_order_history);
+                    showRetryableError(R.string.string_no_order_history, orderId);
                     getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), api.getFailure());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error area with the given text in place of the list and lets a tap on it request
+     * the order again. The tap handler is set here and not in onCreateView, so a tap does nothing
+     * until a request has failed.
+     */
+    private void showRetryableError(int messageId, final String orderId) {
+        errorText.setText(messageId);
+        errorWrapper.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                errorWrapper.setVisibility(View.GONE);
+                loadOrderDetails(orderId);
             }
         });
     }
